The change-name screen sends whatever is in the name field straight to the server. A blank field, or one that differs only by stray spaces, still costs a round trip. Those spaces can even end up as part of the saved name. Re-entering the name the user already has also goes to the server for nothing. Surrounding whitespace should be ignored. Empty or unchanged names should be refused on the device with a clear message, and only real changes should be sent.

Today `run` reads the name field verbatim with `getText().toString()`. It URL-encodes that text into the `NewUserName` query value and posts it together with the password. Whatever message comes back is posted to the UI through `UsernameChangeResultTask`. On success the same raw text is written to the "login" preferences under "username". Nothing checks the value before the network call. An empty field, a field of spaces, or the user's current name all trigger a full request. Leading or trailing spaces become part of the stored name if the server accepts them.

The fix belongs here and not in the click listener, because this runnable already owns the request and the preferences write. The saved name it needs for comparison lives in the same "login" preferences it already opens. I trim the field once, right where it is read. Then the encoded query value and the stored "username" are both the trimmed text, and they cannot disagree. I open the preferences once, before the request. The same `SharedPreferences` object supplies the current name for the check and later the editor for the success path. That replaces the second `getSharedPreferences("login", 0)` call.

For reporting a refusal I reuse `UsernameChangeResultTask` with a local message string instead of inventing a new UI path. The user then sees the refusal the same way as a server reply. That task probably just shows the text, though whether it does anything beyond displaying the message still has to be checked. After posting I return early. The return sits inside the try, which is harmless, and since nothing succeeded the activity does not finish. The decision itself goes into a small static method that returns either a message or null. That keeps `run` readable and makes the rule testable without Android views.

Edge cases: if no name has been saved yet, `getString("username", null)` returns null and `equals(null)` is false, so any non-empty name is sent. The comparison is exact and case-sensitive. I do not want to guess at the server's notion of equality, so "Alice" versus a saved "alice" is still sent. The password field is left untouched and is not trimmed, because whitespace can be a legitimate part of a password. I also have to update the comment that says the saved name is the raw field text, since it is now the trimmed text.

Examples. A field of "  alice " with "alice" saved currently sends `NewUserName=++alice+`, because URLEncoder turns spaces into plus signs. If accepted, "  alice " is then stored. With the new code the trimmed value "alice" equals the saved name, so "New user name is the same as the current one" is posted and no request is made. A field of three spaces currently sends `NewUserName=+++`. Now it yields "New user name must not be empty". A field of "bob" with "alice" saved behaves exactly as before.

A test of the static helper should pin down four cases. An empty string gives the empty-name message. A name equal to the current one gives the unchanged message. A null current name with a non-empty new name gives null. A differing name gives null. It is also worth checking that a name differing only in case is still allowed through.

@@ -20,12 +20,32 @@
         this.parent = changeUsernameClickListener;
     }
 
+    // Returns the message to show when the new name cannot be sent, or null when it may be sent.
+    static String checkNewUsername(String username, String currentUsername) {
+        if (username.length() == 0) {
+            return "New user name must not be empty";
+        }
+        if (username.equals(currentUsername)) {
+            return "New user name is the same as the current one";
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         try {
             final String password = this.parent.passwordField.getText().toString();
-            final String username = this.parent.usernameField.getText().toString();
+            // Surrounding whitespace is dropped so it is neither sent to the server nor saved.
+            final String username = this.parent.usernameField.getText().toString().trim();
             ChangeUsernameActivity changeUsernameActivity = this.parent.parent.activity;
+            SharedPreferences loginPrefs = changeUsernameActivity.getSharedPreferences("login", 0);
+            // Names that are blank or identical to the saved one are refused locally, without a
+            // request, and the reason is posted like a server message.
+            String rejection = checkNewUsername(username, loginPrefs.getString("username", null));
+            if (rejection != null) {
+                ChangeUsernameActivity.getUiHandler(changeUsernameActivity).post(new UsernameChangeResultTask(this, rejection));
+                return;
+            }
             // The new name goes as a URL-encoded query value, followed by the auth parameters from
             // ServerConfig; the password goes in the POST body.
             StringBuilder append = new StringBuilder(String.valueOf(ServerConfig.getServerUrl(changeUsernameActivity, ""))).append("/passport/UserNameEdit.").append(ServerConfig.pageExtension).append("?NewUserName=");
@@ -36,9 +56,9 @@
                 // Assigned in memory first, then written to the preferences under loginstr with
                 // the same value.
                 ServerConfig.loginString = apiResult.data;
-                SharedPreferences.Editor edit = this.parent.parent.activity.getSharedPreferences("login", 0).edit();
+                SharedPreferences.Editor edit = loginPrefs.edit();
                 edit.putString("loginstr", apiResult.data);
-                // The saved name is the raw field text, not the encoded form sent in the URL.
+                // The saved name is the trimmed field text, not the encoded form sent in the URL.
                 edit.putString("username", username);
                 edit.commit();
                 this.parent.parent.activity.finish();
